The chain write test claims each write puts exactly one audit event, but it only checks that the next event exists. A write that published twice would go unnoticed after the last delete, or surface later as a confusing mismatch. The test should catch duplicates at the write that causes them.

Right now `assertEvent` reads the next message from `AuditEventCreator.AUDIT_QUEUE` and checks its fragments. Nothing confirms that the queue is empty afterwards. The chain test is named `chainWritesPutOneEventEachAndReadsNone`, but its checks only prove "at least one". Take a duplicated event. If the POST put "SAVE Chain" twice, the UPDATE check would read the leftover SAVE copy and fail with a message pointing at the update, not at the save. If the final failing DELETE put two ERROR events, no assertion would ever read the second one. The next test's `@Before` drain would silently discard it.

I want a helper that checks the next event and then calls `assertNoEvent`, so the one-event rule is stated where the write happens. I'll use it in the chain test for all four writes. One alternative is to count events at the end of the method, but that would not say which write produced the extra one. Another is to put the empty-queue check inside `assertEvent` itself. I won't do that because it would make every other test's `assertEvent` calls stricter too, and `storeAdminKeysRefusesAndRemovesLostDeposits` leaves setup events unread until it drains them with `emptyAuditQueue` mid-test. A separate helper leaves those tests exactly as strict as they are.

The cost is the 500 ms wait in `assertNoEvent` after each write, so four writes add about two seconds to this test. Its timing-based nature stays the same: it shows only that no duplicate arrived within half a second. The comment on the second delete says it "still puts an event". It should now say exactly one, matching the stronger check. The three reads are still covered by the existing single `assertNoEvent`. That now also works as a second guard on the UPDATE write.

Example: the POST of chain 42 puts one "SAVE Chain" event. Both before and after this work, the SAVE check passes. If it put two, the present code fails only at the UPDATE check, because its "UPDATE Chain" fragment is missing from the leftover SAVE event. With the new helper it fails immediately after the POST, in `assertNull`.

@@ -72,6 +72,13 @@
 		assertNull(rabbit.receive(AuditEventCreator.AUDIT_QUEUE, 500));
 	}
 
+	private void assertOnlyEvent(String... parts) {
+		// Checks the next event, then that no second event follows it within half a second, so a
+		// write that puts the same event twice fails right after that write.
+		assertEvent(parts);
+		assertNoEvent();
+	}
+
 	private static String json(String text) {
 		// Lets the bodies below use single quotes. Any apostrophe inside a value would become a
 		// quote as well.
@@ -82,21 +89,22 @@
 	public void chainWritesPutOneEventEachAndReadsNone() throws Exception {
 		send("POST", "/admin/chains", json("{'entityId':'c42','chainId':'42','chainData':{'name':'Sur'}}"), 200);
 		// Chain id 42 shows up padded as 00042 in both the short description and the CHAIN tag.
-		assertEvent("\"eventName\":\"SAVE Chain\"", "\"level\":\"INFO\"", "\"shortDescription\":\"00042\"", "\"tags\":[{\"key\":\"CHAIN\",\"value\":\"00042\"}]");
+		assertOnlyEvent("\"eventName\":\"SAVE Chain\"", "\"level\":\"INFO\"", "\"shortDescription\":\"00042\"", "\"tags\":[{\"key\":\"CHAIN\",\"value\":\"00042\"}]");
 		send("PUT", "/admin/chains/c42", json("{'entityId':'c42','companyId':'1','chainId':'42','chainData':{'name':'Norte','key':'00042'}}"), 200);
 		// The before and after objects sit inside the event as an escaped JSON string, which is
 		// why the quotes are backslashed. The old name Sur appears in them.
-		assertEvent("\"eventName\":\"UPDATE Chain\"", "\"auditObjectType\":\"ADM_JSON\"", "\\\"name\\\":\\\"Sur\\\"", "\\\"beforeObject\\\"", "\\\"afterObject\\\"");
+		assertOnlyEvent("\"eventName\":\"UPDATE Chain\"", "\"auditObjectType\":\"ADM_JSON\"", "\\\"name\\\":\\\"Sur\\\"", "\\\"beforeObject\\\"", "\\\"afterObject\\\"");
 		send("GET", "/admin/chains", null, 200);
 		send("GET", "/admin/chains/" + query("chainId", "42", ""), null, 200);
 		send("GET", "/admin/chains/exists/" + query("chainId", "42", ""), null, 200);
 		// A single check after three reads: none of them may have put an event.
 		assertNoEvent();
 		send("DELETE", "/admin/chains/c42", null, 200);
-		assertEvent("\"eventName\":\"DELETE Chain\"", "\"level\":\"INFO\"", "\"value\":\"00042\"");
-		// Deleting the same chain again fails with 400 and still puts an event, at ERROR level.
+		assertOnlyEvent("\"eventName\":\"DELETE Chain\"", "\"level\":\"INFO\"", "\"value\":\"00042\"");
+		// Deleting the same chain again fails with 400 and still puts exactly one event, at ERROR
+		// level.
 		send("DELETE", "/admin/chains/c42", null, 400);
-		assertEvent("\"eventName\":\"DELETE Chain\"", "\"level\":\"ERROR\"");
+		assertOnlyEvent("\"eventName\":\"DELETE Chain\"", "\"level\":\"ERROR\"");
 	}
 
 	@Test
